Automatic playback in the issue recommendation list acts on outdated requests. When several positions are requested within the short start delay, each one is marked as playing and has its play button pressed. A video that starts during the delay also gets its button pressed again. Only the most recent request should take effect, and a video that is already playing should be left running, so that scrolling does not start or interrupt the wrong video.

playVideo checks once whether the widget at postion is playing, then launches a coroutine that waits 300 ms, sets the adapter's position and, if isShow is set, calls callOnClick on btn_play. Nothing remembers that coroutine, so a later call cannot withdraw it. The isPlaying check is also not repeated after the wait, so the click rests on a state that is up to 300 ms old. Both faults have the same cause: the delayed work trusts what was true when it was scheduled.

Suppose playVideo is called with 2 and, 100 ms later, with 3, both rows are idle and isShow is true. Today row 2 is marked and clicked at 300 ms, and row 3 is marked and clicked at 400 ms. With the pending Job kept in playJob and cancelled by the next call, only row 3 is marked and clicked, at 400 ms. Now suppose there is a single call with 2 and the user starts that video at 200 ms. Today btn_play is clicked again at 300 ms, which probably pauses the video. With the second check, position is still set to 2 but the click is skipped.

I cancel at the very top of playVideo, before the adapter and index checks. If the newest call is for the question at index 0, or for a row that is already playing, it schedules nothing, yet the older request is just as outdated. Cancelling only next to the launch would let that older request fire. The alternative of comparing a stored position after the delay would handle two different rows, but two calls for the same row would still produce two clicks. The consequence is that repeated calls restart the 300 ms wait, so playback begins 300 ms after the last call instead of the first. That suits a scrolling list, but I should check that the callers do not call playVideo continuously while the list is at rest.

The playing state is now needed twice, so the lookup moves into a small private function that returns null when the view, widget or callback is missing. Before scheduling, null still means that nothing happens. After the delay, only true suppresses the click, so a callback that has become null does not block it, and a row that has scrolled off is still skipped by the existing null lookup of btn_play. I read the state before assigning position, because the adapter's setter may itself influence what the widget reports.

The signature of playVideo and the public isShow stay as they are, which matters because PrepareVideo reads isShow. A test with a controlled dispatcher should pin down four cases: two quick calls give one click on the later row, a call for index 0 drops a pending request, a row that starts playing during the delay gets no click, and a single call on an idle row still clicks once after 300 ms.

@@ -18,6 +18,7 @@
 import app.feed.model.FeedItem
 import com.yixia.module.video.feed.adapter.PlayingFeedAdapter as FeedPlayAdapter
 import app.route2.DeepLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,27 +42,41 @@
 
     var isShow = false;
 
+    // The play request that is still waiting for its delay, if any.
+    private var playJob: Job? = null
+
+    // Null when the view, its widget or the widget's callback is missing.
+    private fun isPlayingAt(recyclerView: RecyclerView, postion: Int): Boolean? {
+        val playWidget: SimpleMutePlayWidget? =
+            recyclerView.layoutManager?.findViewByPosition(postion)
+                ?.findViewById<SimpleMutePlayWidget?>(R.id.card_video_widget)
+        return playWidget?.controlCallback?.isPlaying
+    }
+
     /**
      * Marks the item at [postion] as the playing one after a short delay when its widget is not
-     * playing yet, and presses its play button while [isShow] is set.
+     * playing yet, and presses its play button while [isShow] is set, unless the widget has started
+     * playing during the delay. Every call drops the request that is still waiting, so only the
+     * latest one takes effect.
      */
     fun playVideo(recyclerView: RecyclerView?, postion: Int) {
+        // Dropped even if this call schedules nothing: the older position is outdated either way.
+        playJob?.cancel()
         if (recyclerView?.adapter is FeedPlayAdapter) {
 
             // The first item is the question, not a video: the position is checked against the items
             // after it, and used unchanged as the adapter and layout position.
             val list = (recyclerView.adapter as FeedPlayAdapter).items.drop(1)
             if (CollectionUtils.isValidIndex(postion - 1, list)) {
-                val playWidget: SimpleMutePlayWidget? =
-                    recyclerView.layoutManager?.findViewByPosition(postion)
-                        ?.findViewById<SimpleMutePlayWidget?>(R.id.card_video_widget)
                 // A missing view, widget or callback gives null here, so nothing is scheduled.
-                if (playWidget?.controlCallback?.isPlaying == false) {
-                    viewModelScope.launch {
+                if (isPlayingAt(recyclerView, postion) == false) {
+                    playJob = viewModelScope.launch {
                         delay(300)
+                        // Read before the adapter position changes; a second press could stop it.
+                        val alreadyPlaying = isPlayingAt(recyclerView, postion) == true
                         val itemview = (recyclerView.adapter as FeedPlayAdapter)
                         itemview.position = postion
-                        if (isShow) {
+                        if (isShow && !alreadyPlaying) {
 
                             // The view is looked up again after the delay because the row may have
                             // scrolled off; a null lookup skips the click.
